A handler that receives a trips search event cannot find out which trip it concerns without branching on every concrete subtype. Six events carry a booking and three carry a locator, but each declares the field on its own, so shared handling has to repeat one read per subtype and is easily forgotten when an event is added. Let a handler recognise any event that carries a booking, or one that carries a locator, with a single check, and read the booking, its order or the locator from there. Existing construction and handling of the events must keep working unchanged.

The events in this sealed class already agree on vocabulary. NavigateToFlightChanges, NavigateAirShuttle, NavigateToMMB, NavigateToMMBOnHold, NavigateToPaymentScreen and OpenBrowser all have a property called userBookingModel, and all of them except OpenBrowser have importOrderModel as well. GoToDuplicatedSurname, ConfirmRemoveSavedTrip and SecurityOtpRequired each have a locator of type String. The names match, but the type system does not know that they match, because every subtype extends only SearchUiEvent() and declares its properties independently.

That matters because the view model exposes a SharedFlow<SearchUiEvent> and the handler narrows each value with an is check. Before the narrowing, nothing about the trip is reachable. Code that wants to do the same thing for every booking event, such as marking the affected trip as busy, has to write six branches whose bodies are identical. A seventh booking event added later would compile without joining that shared handling if the handling ends in an else branch.

Take NavigateToFlightChanges(userBookingModel = booking, importOrderModel = null) as an example. Held as a SearchUiEvent, it offers no userBookingModel today, so the reader must first test for NavigateToFlightChanges specifically. ConfirmRemoveSavedTrip("ABC123") has the same problem: the locator is there, but only for code that names that exact subtype.

I want to state the shared part as two small contracts nested in SearchUiEvent. BookingEvent declares userBookingModel and importOrderModel, and LocatorEvent declares locator. With those, the first example passes a single is BookingEvent check and yields booking for userBookingModel and null for importOrderModel. The second example passes is LocatorEvent and yields "ABC123". No list of subtypes is needed in either case.

The obvious alternative is a property on SearchUiEvent itself, computed by a when over this. It would answer the question in one place, but it would put a branch table inside a type whose subtypes otherwise only hold data, and it would give a ShareFlight event a booking property that is always null. Interfaces let each event declare what it carries in its own header, and events without a trip reference stay free of the question.

A second alternative is an intermediate sealed class between SearchUiEvent and the booking events. That changes the superclass of six events and forces constructor arguments through another level, or abstract properties that amount to an interface anyway. An interface sits beside the existing superclass and leaves the hierarchy of SearchUiEvent as it is. I make both interfaces sealed, because only these events are meant to implement them. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is sufficient.

Nullability needs a decision. NavigateAirShuttle gives userBookingModel a default of null, so BookingEvent has to declare it as UserBookingModel?. Kotlin allows an override to narrow a property type, so the other five events keep UserBookingModel without the question mark. A branch on NavigateToPaymentScreen therefore still gets a non-null booking, and only code that works through the shared type has to deal with null.

It follows that an is BookingEvent check does not promise a booking. NavigateAirShuttle() with no arguments compiles today, and it will pass the check with null in both properties. I prefer this to excluding NavigateAirShuttle from the contract, because leaving it out would silently skip every air shuttle event that does have a booking. I want the comment on the interface to say so, and the one on NavigateAirShuttle to point back to it.

OpenBrowser is the odd one, since it has a booking and no order. I could give the interface property a default getter that returns null, but then a future event could leave out its order without the compiler asking about it. I would rather keep importOrderModel abstract and let OpenBrowser answer null explicitly in its body. Adding an order as a constructor parameter is wrong for this purpose, because it would suggest that someone supplies one.

Keeping that property in the body also preserves the data class behaviour of OpenBrowser. Generated equals, hashCode, toString, copy and componentN functions use only primary constructor properties, so type, title, msg and userBookingModel remain the only ones involved. Two OpenBrowser values with the same four arguments are still equal, and toString still prints those four names.

For the other events, the constructor parameters gain only the override modifier. Their names, order, types and defaults stay as they are, so positional and named calls both compile as before. GoToDuplicatedSurname is laid out over several lines to make room for the second supertype, but it still takes locator first and checkinId second, so its destructuring order does not move either.

The handler needs no change. Neither interface extends SearchUiEvent, so neither introduces a new subtype that an exhaustive when would have to cover, and the existing checks on concrete events match the same objects. Moving shared work over to the new contracts can be done later, wherever the handler or the view model really repeats itself, which still has to be checked there.

I keep the two contracts apart on purpose. UserBookingModel probably contains a locator of its own, but deriving one from it would rest on a detail of that model which these events do not use. So LocatorEvent covers only the events that hold the plain String, and a caller that wants to treat both groups alike makes two checks instead of nine.

A test should build one instance of each of the nine events and read it through the shared type. For the booking events it should expect the same userBookingModel instance that was passed in, and the same importOrderModel for the five that accept one. It should also pin down that NavigateAirShuttle() is a BookingEvent with two nulls, that OpenBrowser reports a null order and keeps its four-property equality, and that ShareFlight matches neither contract. For the locator events, "ABC123" going in and coming out through LocatorEvent is enough.

@@ -29,16 +29,48 @@
 
 sealed class SearchUiEvent {
 
+	/**
+	 * Implemented by the events that carry a UserBookingModel. A handler can check for this type
+	 * once and read the booking and its order, instead of repeating a branch for each subtype.
+	 *
+	 * The interface does not extend SearchUiEvent, so it adds no subtype that an exhaustive `when`
+	 * over the events would have to cover.
+	 */
+	sealed interface BookingEvent {
+		/**
+		 * Nullable because NavigateAirShuttle may be created without a booking. Subtypes that
+		 * always have one narrow this to a non-null type.
+		 */
+		val userBookingModel: UserBookingModel?
+
+		/**
+		 * Null when the event was created without an order, or when its type never carries one.
+		 */
+		val importOrderModel: ImportOrderModel?
+	}
+
+	/**
+	 * Implemented by the events that refer to their trip by a plain locator and carry no
+	 * UserBookingModel. Like BookingEvent, it adds no subtype to SearchUiEvent.
+	 */
+	sealed interface LocatorEvent {
+		val locator: String
+	}
+
 	data class ShareFlight(
 		val textToShare: String,
 		val link: String,
 		val shareUiModel: ShareUiModel
 	) : SearchUiEvent()
 
-	data class GoToDuplicatedSurname(val locator: String, val checkinId: CheckinId) :
-		SearchUiEvent()
+	data class GoToDuplicatedSurname(
+		override val locator: String,
+		val checkinId: CheckinId,
+	) : SearchUiEvent(), LocatorEvent
 
-	data class ConfirmRemoveSavedTrip(val locator: String) : SearchUiEvent()
+	data class ConfirmRemoveSavedTrip(
+		override val locator: String,
+	) : SearchUiEvent(), LocatorEvent
 
 	data class CustomAlert(
 		val type: CustomAlertType,
@@ -56,23 +88,24 @@
 	 * even when the value is null.
 	 */
 	data class NavigateToFlightChanges(
-		val userBookingModel: UserBookingModel,
-		val importOrderModel: ImportOrderModel?,
-	) : SearchUiEvent()
+		override val userBookingModel: UserBookingModel,
+		override val importOrderModel: ImportOrderModel?,
+	) : SearchUiEvent(), BookingEvent
 
 	/**
 	 * Every field has a default, so NavigateAirShuttle() with no arguments compiles and carries
 	 * only nulls and two false flags. Callers set just the fields their path needs, by name.
+	 * Code that reads this event as a BookingEvent must therefore expect a null booking.
 	 */
 	data class NavigateAirShuttle(
-		val userBookingModel: UserBookingModel? = null,
-		val importOrderModel: ImportOrderModel? = null,
+		override val userBookingModel: UserBookingModel? = null,
+		override val importOrderModel: ImportOrderModel? = null,
 		val addAirShuttleState: Boolean = false,
 		val addAirShuttleStateBridge: Boolean = false,
 		val airShuttle: AirShuttleModel? = null,
 		val airShuttleCKI: AirShuttleCKIModel? = null,
 		val checkInInfoModel: CheckInInfoModel? = null
-	) : SearchUiEvent()
+	) : SearchUiEvent(), BookingEvent
 
 
 	/**
@@ -81,9 +114,9 @@
 	 * between. selectedTab is a plain Int, and no range is enforced here.
 	 */
 	data class NavigateToMMB(
-		val userBookingModel: UserBookingModel,
+		override val userBookingModel: UserBookingModel,
 		val flowId: String,
-		val importOrderModel: ImportOrderModel?,
+		override val importOrderModel: ImportOrderModel?,
 		val digitalBoardingModel: DigitalBoardingModel? = null,
 		val ancillariesModel: AncillariesModel? = null,
 		val ancillariesSummaryModel: AncillariesSummaryModel? = null,
@@ -93,13 +126,13 @@
 		val reshopConditions: ReShopConditionModel?,
 		val isFromPayment: Boolean = false,
 		val selectedTab: Int
-	) : SearchUiEvent()
+	) : SearchUiEvent(), BookingEvent
 
 	data class NavigateToMMBOnHold(
-		val userBookingModel: UserBookingModel,
-		val importOrderModel: ImportOrderModel?,
+		override val userBookingModel: UserBookingModel,
+		override val importOrderModel: ImportOrderModel?,
 		val isFromPayment: Boolean = false
-	) : SearchUiEvent()
+	) : SearchUiEvent(), BookingEvent
 
 	/**
 	 * As a data object this has a single instance, and its equality and toString come from the
@@ -111,16 +144,23 @@
 
 	data class NavigateToPaymentScreen(
 		val dataBridge: PaymentDataBridge,
-		val userBookingModel: UserBookingModel,
-		val importOrderModel: ImportOrderModel?,
-	) : SearchUiEvent()
+		override val userBookingModel: UserBookingModel,
+		override val importOrderModel: ImportOrderModel?,
+	) : SearchUiEvent(), BookingEvent
 
+	/**
+	 * Carries a booking but never an order. importOrderModel is declared in the body, so it takes
+	 * no part in the constructor, equality, copy or toString.
+	 */
 	data class OpenBrowser(
 		val type: CustomAlertType,
 		val title: String,
 		val msg: String,
-		val userBookingModel: UserBookingModel
-	) : SearchUiEvent()
+		override val userBookingModel: UserBookingModel
+	) : SearchUiEvent(), BookingEvent {
+		override val importOrderModel: ImportOrderModel?
+			get() = null
+	}
 
 	/**
 	 * flowId and checkInId default to null, while surname and locator after them stay required.
@@ -131,8 +171,8 @@
 		val flowId: String? = null,
 		val checkInId: String? = null,
 		val surname: String,
-		val locator: String,
-	) : SearchUiEvent()
+		override val locator: String,
+	) : SearchUiEvent(), LocatorEvent
 
 	/**
 	 * Nothing here rejects an empty invoiceList, so an event may carry zero invoices.
